The onTokenWillExpire and onTokenExpired callbacks are timed with handler delays that do not advance while the device sleeps. A phone that sleeps through the expiry therefore hears about it late, by as long as it slept, and the client keeps using a dead token. Both callbacks should follow the device clock, including when that clock is changed, and arrive within about half a minute of the device being awake again. An app returning to the foreground should also be able to call checkExpiry() to have overdue callbacks delivered at once. Existing callers must keep working unchanged.

The current refreshUpdates reads System.currentTimeMillis() once, works out how long remains until token.exp * 1000, and posts two runnables with those delays. One runs three minutes before the expiry and one runs at it. From then on nothing looks at the clock again, so the two callbacks are only as accurate as handler.postDelayed.

That is the weak point. Handler.postDelayed counts in SystemClock.uptimeMillis(), which stops while the device is in deep sleep. The expiry, however, is a moment in wall-clock time. Each minute asleep pushes both callbacks a minute past the moment they were meant for, and this class is used in a driver app, where a phone probably spends long stretches with the screen off.

Take a token with one hour to live. Today the warning is posted with a delay of 3,420,000 ms and the expiry with 3,600,000 ms. Suppose the device sleeps from minute 10 to minute 65. Only ten minutes of uptime have passed when it wakes, so the warning still has 47 minutes to wait and arrives at minute 112. The expiry callback arrives at minute 115, which is 55 minutes after the token died.

A change of the device clock causes the same kind of error. If the clock is wrong when the token is stored and is corrected afterwards, the delays computed from the wrong time stay in force, because they are never recomputed.

The remedy I prefer is to stop trusting one long delay. A single runnable per token, ExpiryCheck, compares System.currentTimeMillis() with the warning time and the expiry time each time it runs, delivers what is due, and posts itself again. The delay is the time left until the next event, but never more than 30 seconds. In the one-hour example, the check that was pending at minute 10 needs at most 30 more seconds of uptime after the wake-up at minute 65. It then delivers the warning, and the expiry follows in the next message with a delay of zero.

I considered AlarmManager, which can count real time and even wake the device. It needs a Context, and the constructor would have to demand one from every caller. Waking a sleeping phone only to announce an expired token also seems excessive. handler.postAtTime does not help either, since it uses the same uptime base. The cost of the repeated check is one comparison every 30 seconds while the device is awake, and handler messages do not wake it.

Half a minute is still a noticeable gap for an app that has just come to the foreground and wants to talk to its server. For that I add a public checkExpiry(), which moves the pending check to the front by posting it with no delay. It goes through the handler instead of calling the listener directly, so callbacks keep arriving on the handler's looper whichever thread asks. If no check exists yet, it does nothing.

The normal case has to stay as precise as it is now. With exp at 1,000,000 seconds and the clock at 999,700,000 ms, the present code posts delays of 120,000 ms and 300,000 ms. The new check first waits 30,000 ms, because 120,000 ms is above the limit, and keeps stepping until the clock reaches 999,820,000 ms, where it delivers the warning. It then steps on to 1,000,000,000 ms for the expiry. Each delay is recomputed from the clock, so small lateness in one step does not add up, and the last step before an event is shortened to fit.

A token that is already expired, or has less than three minutes left, needs care. Today the warning delay is negative and the warning runs as soon as the looper reaches it, and an expired token gets both callbacks, warning first, in two separate messages. I keep that by delivering at most one callback per run. The warning always comes first, because its time is always earlier, and coerceIn turns a negative delay into zero.

The separate messages matter most when the listener reacts to onTokenWillExpire by calling updateToken. At present that flags and removes both old runnables, so the old token's expiry never fires. In the new version refreshUpdates cancels the running ExpiryCheck in the same way. When control returns from the listener, the check finds itself cancelled and does not post itself again, so the old token is never reported as expired.

Each callback must also be delivered only once per stored token, even if checkExpiry() is called often. A warningSent flag covers the warning, and the check cancels itself before it calls onTokenExpired, so later requests find nothing to post. If the clock is set back after the warning, the warning is not repeated, and the expiry waits for the corrected clock. Storing a token again creates a fresh ExpiryCheck, which matches today's behaviour of posting a new pair of runnables on every refresh.

checkExpiry() may run on another thread while the check is posting itself. Each post first removes any pending copy, and if two copies do end up in the queue, the next reschedule removes the spare one. A cancelled check that still gets run returns immediately, as CancellableRunnable does now. That class has no remaining purpose, because ExpiryCheck carries the cancelled flag itself.

Nothing changes for existing callers. BasicChatClient constructs the manager with a token string and itself as listener, calls updateToken and addTokenUpdateListener, and overrides onTokenExpired. The constructor and the Listener signatures stay as they are, and checkExpiry() is purely an addition. The listener is still read when a callback runs, so assigning a new one continues to redirect pending callbacks.

A test should control the looper's uptime and the wall clock separately. The main case advances the clock past the expiry while uptime stands still, then runs 30 seconds of uptime and expects the warning and the expiry, once each and in that order. Another case calls checkExpiry() after the same jump and expects both without any uptime passing. I would also cover updateToken called from inside onTokenWillExpire, repeated calls to checkExpiry() after the expiry, and a clock set back before the expiry, which must hold onTokenExpired until the clock really reaches it.

@@ -1,6 +1,7 @@
 /*
- * Holds an access token, parses its expiry and schedules two listener callbacks on a Handler: one
- * three minutes before expiry and one at expiry. Both the constructor and updateToken store and
+ * Holds an access token, parses its expiry and delivers two listener callbacks on a Handler: one
+ * three minutes before expiry and one at expiry. Both follow the wall clock, which is checked
+ * repeatedly, so time spent asleep counts too. Both the constructor and updateToken store and
  * parse the string, then reschedule. updateToken also passes the new string to the registered
  * update listeners. Null or unparseable tokens go to the listener's onError instead. Callbacks run
  * on the looper of the thread that built the manager, or on the main looper.
@@ -21,8 +22,14 @@
 ) {
 
     interface Listener {
+        /**
+         * Called once per stored token, three minutes before expiry or as soon after as possible.
+         */
         fun onTokenWillExpire(accessTokenManager: TwilloAccessTokenManager)
 
+        /**
+         * Called once per stored token, after onTokenWillExpire, unless the token is replaced.
+         */
         fun onTokenExpired(accessTokenManager: TwilloAccessTokenManager)
 
         fun onError(accessTokenManager: TwilloAccessTokenManager, error: String)
@@ -44,10 +51,9 @@
     private val handler: Handler
 
     /**
-     * Pending warning and expiry callbacks; replaced on every successful parse.
-     */
-    private var expiringRunnable: CancellableRunnable? = null
-    private var expiredRunnable: CancellableRunnable? = null
+     * Delivers the warning and expiry callbacks; replaced on every successful parse.
+     */
+    private var expiryCheck: ExpiryCheck? = null
 
     init {
         // The handler must exist before extractToken and refreshUpdates run, because
@@ -97,6 +103,14 @@
         }
     }
 
+    /**
+     * Delivers overdue warning and expiry callbacks now instead of at the next regular check, for
+     * example when the app returns to the foreground. They still run on the handler's looper.
+     */
+    fun checkExpiry() {
+        expiryCheck?.post(0L)
+    }
+
     fun addTokenUpdateListener(tokenUpdateListener: TokenUpdateListener) {
         tokenUpdateListeners.add(tokenUpdateListener)
     }
@@ -145,76 +159,79 @@
         return true
     }
 
-    // Refresh timers and notifications of token expiry
+    // Replace the pending expiry check with one for the current token
     private fun refreshUpdates() {
 
-        // Example: exp 1,000,000 s with now at 999,700,000 ms gives 300,000 ms until expiry and
-        // 120,000 ms until the warning.
         parsedToken?.let { token ->
+            // The old check is both flagged and removed, so a previous token's callbacks cannot
+            // fire after rescheduling.
+            expiryCheck?.cancel()
+
+            val check = ExpiryCheck(token.exp * 1000)
+            expiryCheck = check
+            check.schedule()
+        }
+    }
+
+    /**
+     * Watches the expiry of one token. Handler delays stand still while the device sleeps, so
+     * every run compares the wall clock with the expiry and then posts the next run, at most
+     * MAX_CHECK_DELAY_MILLIS ahead. A cancelled instance does nothing even if it still gets run.
+     */
+    private inner class ExpiryCheck(private val expirationTimeMillis: Long) : Runnable {
+        private val warningTimeMillis = expirationTimeMillis - EXPIRY_WARNING_MILLIS
+        private val cancelled: AtomicBoolean = AtomicBoolean(false)
+        private var warningSent = false
+
+        override fun run() {
+            if (cancelled.get()) {
+                return
+            }
+
+            // At most one callback per run, so a token replaced during the warning is never
+            // reported as expired. The listener is read here, so reassigning it redirects
+            // pending callbacks.
             val currentTime = System.currentTimeMillis()
-            val expirationTimeMillis = token.exp * 1000
-
-            // three minutes in milliseconds
-            val threeMinutes = TimeUnit.MINUTES.toMillis(3)
-            val timeTillTokenExpiry = expirationTimeMillis - currentTime
-            // Negative when under three minutes remain; postDelayed then runs the warning as soon
-            // as the looper gets to it.
-            val timeTillThreeMinutesLeft = timeTillTokenExpiry - threeMinutes
-
-            // Old runnables are both flagged and removed, so a previous token's callbacks cannot
-            // fire after rescheduling.
-            expiringRunnable?.let {
-                it.cancel()
-                handler.removeCallbacks(it)
-            }
-
-            expiredRunnable?.let {
-                it.cancel()
-                handler.removeCallbacks(it)
-            }
-
-            // The listener is read when the callback runs, so reassigning it redirects pending
-            // callbacks.
-            expiringRunnable = CancellableRunnable {
+            if (!warningSent && currentTime >= warningTimeMillis) {
+                warningSent = true
                 listener?.onTokenWillExpire(this@TwilloAccessTokenManager)
-            }
-            expiredRunnable = CancellableRunnable {
+            } else if (currentTime >= expirationTimeMillis) {
+                cancel()
                 listener?.onTokenExpired(this@TwilloAccessTokenManager)
             }
 
-            handler.postDelayed(
-                expiringRunnable!!,
-                timeTillThreeMinutesLeft
-            )
-
-            handler.postDelayed(
-                expiredRunnable!!,
-                timeTillTokenExpiry
-            )
-        }
-    }
-
-    /**
-     * Checks a flag just before running, so a cancelled instance does nothing even if it still
-     * gets run.
-     */
-    private class CancellableRunnable(private val runnable: Runnable) : Runnable {
-        private val cancelled: AtomicBoolean = AtomicBoolean(false)
-
-        override fun run() {
+            schedule()
+        }
+
+        // An overdue event gives a negative remainder, which becomes a delay of zero
+        fun schedule() {
+            val nextTimeMillis = if (warningSent) expirationTimeMillis else warningTimeMillis
+            val remaining = nextTimeMillis - System.currentTimeMillis()
+            post(remaining.coerceIn(0L, MAX_CHECK_DELAY_MILLIS))
+        }
+
+        fun post(delayMillis: Long) {
             if (!cancelled.get()) {
-                runnable.run()
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, delayMillis)
             }
         }
 
         fun cancel() {
             cancelled.set(true)
+            handler.removeCallbacks(this)
         }
 
     }
 
     companion object {
         private const val TAG: String = "AccessManager"
+
+        // How long before expiry the warning is due
+        private val EXPIRY_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(3)
+
+        // Longest wait between two looks at the wall clock
+        private val MAX_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
 
         /**
          * Public constants, the exact strings passed to onError.
